The PIN page tests check creating a PIN and recovering a forgotten one, but the recovery path is only checked for success. Nobody checks that a mismatched confirmation is caught on the forgot page as it is on the create page. Nobody checks that the old PIN stops working once it is replaced. There is also no case for an account that already has a PIN when the wallet opens, where the create step must be skipped. These cases should be covered so that a regression in PIN recovery or PIN entry fails a test instead of passing silently.

The class has two cases. The first signs in a fresh account and adds a card through WalletFacade. It opens the wallet and creates a PIN through the "Create PIN" page. On that page it checks that a confirmation differing at the third digit marks imgConfirmPin3 with ic_pin_failed and leaves btnSubmit disabled. It then tops up, rejecting 9999 before accepting 1234. The second signs in with PIN 1111 and opens the PIN page for a top-up. It goes through Forgot PIN, confirms the password and submits 56785678. It then enters 5678 on the PIN page it returns to, and waits for a balance of 1000.

The recovery case only shows that the happy path works. The confirmation check exists only for the create page, although the forgot page uses the same edtPin field and btnSubmit button. If the forgot page stopped comparing the two halves, nothing would notice. The case also never proves that 1111 is really gone. The comment at the start of the case even says it is never entered. A recovery that stored the new PIN next to the old one, or failed to store it while the old one still worked, would pass as long as 5678 were accepted.

There is a third gap. Both cases reach VerifyPinActivity in a way that does not separate "create" from "enter". The first always starts from an account with no PIN. The second leaves the entry page through the forgot link at once. Nothing checks that an account that already has a PIN lands on plain PIN entry when it tops up. A regression that always routed to the create page would still let the first case pass.

So the change sharpens the forgot case in two places and adds one new case. In the forgot case, before the real new PIN is typed, I type 56785670. That is 5678 with a confirmation that differs only in its last digit, 8 against 0. On the create page a difference at the third confirmation digit marks imgConfirmPin3. By the same scheme a difference only at the fourth should mark imgConfirmPin4 and keep btnSubmit disabled. I assert exactly those two things, in the same form as the create case. The first three digits match, so I assert nothing about them, since the code does not say how matching digits are drawn. Then the existing line types 56785678 and submits as before. The first case already shows that retyping into edtPin replaces the earlier input, so the mismatch does not poison the real entry.

After the app returns to the PIN page, the existing wait on "txtForgotPin" still holds. I then enter 1111 and expect the same dialog text the first case uses for a wrong PIN, "The PIN is not correct.". I also expect edtPin to be cleared, and only then enter 5678. The comment that says 1111 is never entered becomes false, so I rewrite it. It should say the old PIN is only tried after it has been replaced, to show it no longer works. Under the present lines, a recovery that left 1111 valid passes. Under the new lines, entering 1111 would top up and no dialog would appear, so closeDialog("btnOk") could not return the expected text.

For the new case I sign in with a PIN through the same three-argument signIn the forgot case uses, with 2468. I add the card, launch WalletActivity and call openPinPage. On the resulting VerifyPinActivity I assert two things. The screen text does not contain "txtSubTitle: Create PIN". It does contain "txtForgotPin", which the forgot case already treats as the mark of the entry page. Then I enter 2468, wait for the balance of 1000 and check that the top activity is WalletActivity, as the first case does after its top-up. The signIn, addCard, launch and openPinPage sequence is the same shape as the forgot case, so it should reach the same page.

I considered a negative balance check, that a rejected PIN leaves the balance below 1000. I am not adding it. WalletMonitor.getSvaBalance is a static read. A value left by an earlier case in the same run could already be 1000, and the assertion would then depend on test order. The dialog and the cleared field are the observable effects of a rejection, and they do not carry that risk.

The balance wait appears in both cases today as the same lambda comparing Integer.valueOf(1000) with WalletMonitor.getSvaBalance(). With a third case it would appear three times, and the old-PIN step puts another wait right before it in the forgot case. So I give the test class a small helper that takes the expected balance in cents. It polls with device.waitFor and a description built from the amount. Passed 1000, it waits on the same condition the inline lambdas use now, and only the description string changes, from "the new balance" to "a balance of 1000 cents". The comment in the first case, which says the balance is polled because the top-up finishes in the background, still holds. It now sits above the helper call, and the helper's own javadoc says the same.

The header comment describes the class's coverage, so it changes too. It should mention that the forgot path also checks the confirmation and rejects the replaced PIN. It should also mention the new case for an account that already has a PIN.

Edge cases are mostly about what I must not assume. I do not know whether a mismatched PIN marks only the first differing confirmation digit or every differing one. That is why the mismatch I pick differs in exactly one place, the last. I do not know how the failed-dialog text might vary with the attempt count. The first case shows one wrong attempt followed by success, and the forgot case now does the same, one wrong attempt after replacement. Nothing is tried twice in a row, so no lockout rule comes into play. The new account uses its own address, pin-existing@mail.example, so it cannot collide with the other two accounts' state on the test server.

Nothing outside the class relies on its private helpers, and the two existing test names stay as they are. The only import-level needs, assertFalse, EditText and ImageView, are already imported. shadowOf and R.drawable.ic_pin_failed are used the same way as in the create case. After the change, the forgot case fails on three regressions. One is a forgot page that accepts a mismatched confirmation. Another is a recovery that leaves the old PIN valid. The third is a recovery that fails to store the new PIN. The new case fails if an account with a PIN is sent to the create page.

@@ -3,7 +3,9 @@
  * approving a top-up from a card added straight through WalletFacade. A top-up runs through
  * openPinPage and then enterPin. It succeeds when WalletMonitor reports a balance of 1000, which
  * is the $10 preset counted in cents. The forgot path confirms the password before a new PIN is
- * set, then goes back to the waiting top-up.
+ * set, checks the confirmation as the create page does, then goes back to the waiting top-up,
+ * where the replaced PIN is rejected. An account that already has a PIN skips the create step and
+ * goes straight to PIN entry.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.verifypin;
 
@@ -74,14 +76,14 @@
 		enterPin("1234");
 		// The balance is polled because the top-up finishes in the background. 1000 cents is
 		// $10.00.
-		device.waitFor("the new balance", () -> Integer.valueOf(1000).equals(WalletMonitor.getSvaBalance()));
+		awaitBalance(1000);
 		assertTrue(device.top() instanceof WalletActivity);
 	}
 
 	@Test
 	public void aForgottenPinIsReplacedAfterConfirmingThePassword() {
-		// The account starts with PIN 1111, which is never entered here, because the forgot path
-		// replaces it.
+		// The account starts with PIN 1111, which is only tried after the forgot path has replaced
+		// it, to show that it no longer works.
 		device.signIn("pin-forgot@mail.example", "pin", "1111");
 		addCard();
 		device.launch(WalletActivity.class);
@@ -93,13 +95,37 @@
 		device.click("btnContinue");
 		device.waitFor(VerifyPinActivity.class);
 		assertTrue(device.screenText(), device.screenText().contains("txtTitle: Forgot PIN"));
+		// The forgot page checks the confirmation as the create page does: 5678 against 5670
+		// differs only at the fourth confirmation digit, which is marked failed, and Submit stays
+		// disabled.
+		device.type("edtPin", "56785670");
+		assertEquals(R.drawable.ic_pin_failed, shadowOf(((ImageView) device.view("imgConfirmPin4")).getDrawable()).getCreatedFromResId());
+		assertFalse(device.view("btnSubmit").isEnabled());
 		device.type("edtPin", "56785678");
 		device.click("btnSubmit");
 		// After the new PIN is submitted, the app goes back to PIN entry for the waiting top-up,
 		// recognised by the Forgot PIN link.
 		device.waitFor("the PIN page again", () -> device.screenText().contains("txtForgotPin"));
+		// The replaced PIN is rejected like any wrong PIN, and the field is cleared for another try.
+		enterPin("1111");
+		assertEquals("The PIN is not correct.", device.closeDialog("btnOk"));
+		assertEquals("", ((EditText) device.view("edtPin")).getText().toString());
 		enterPin("5678");
-		device.waitFor("the new balance", () -> Integer.valueOf(1000).equals(WalletMonitor.getSvaBalance()));
+		awaitBalance(1000);
+	}
+
+	@Test
+	public void anAccountWithAPinGoesStraightToPinEntry() {
+		// The account already has PIN 2468, so the top-up asks for it instead of for a new one.
+		device.signIn("pin-existing@mail.example", "pin", "2468");
+		addCard();
+		device.launch(WalletActivity.class);
+		openPinPage();
+		assertFalse(device.screenText(), device.screenText().contains("txtSubTitle: Create PIN"));
+		assertTrue(device.screenText(), device.screenText().contains("txtForgotPin"));
+		enterPin("2468");
+		awaitBalance(1000);
+		assertTrue(device.top() instanceof WalletActivity);
 	}
 
 	/** From the wallet's home: Add money, then on its page Add money again ($10, the preset, from the card), which asks for the PIN. */
@@ -116,6 +142,14 @@
 	}
 
 	/**
+	 * Polls until WalletMonitor reports the given balance in cents, because a top-up finishes in the
+	 * background.
+	 */
+	private void awaitBalance(int cents) {
+		device.waitFor(String.format("a balance of %d cents", cents), () -> Integer.valueOf(cents).equals(WalletMonitor.getSvaBalance()));
+	}
+
+	/**
 	 * Creates a test card directly through WalletFacade for the signed-in token and waits on the
 	 * callback through answer. No card screens are involved, and the response is not used.
 	 */
